When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. A user who was on the resource download tab loses their place. The pager may well restore its own page while the tab bar highlights home and the title shows the app name, so the two can disagree. The screen should come back on the tab and page the user left. A fresh launch should still open on the home tab exactly as it does today.

Today onCreate ends its view wiring with a fixed call to selectTab(R.id.home_tab). That call sets the home icon to its "on" drawable and colours the home label green. It greys the map label, sets the title to the app name and posts event 520. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, so it does the same thing on a first launch and on every recreation. The only record of the user's choice is currentTab. It is an instance field holding the last view id given to selectTab, and it is lost with the old activity instance.

That is the gap. A user moves to the resource tab, so currentTab holds R.id.map_tab and the title reads 资源下载. They rotate the device. The new instance runs onCreate and selectTab(R.id.home_tab) again, and the highlight and title jump back to home. The pager has an id, R.id.home_content, so its own view state probably restores its current item after onCreate. The likely result is the resource page on screen under a bar that claims home is selected. Even if the pager does not restore itself, the user still lands somewhere other than where they were.

I want the selection saved with the rest of the instance state and read back in onCreate. The natural data are the tab id the file already tracks in currentTab and the pager's current item. I keep both rather than deriving one from the other. The mapping from tab id to page index lives in the pager adapter and the page-change listener, which are separate classes. Page 0 is probably home and page 1 probably the resource page, but that still has to be checked. Storing the real pager position avoids guessing it, and restoring both puts the highlight and the visible page back together.

I considered saving only the tab id and calling selectTab with it. That fixes the bar and title but not the pager. The picture would only be right if the pager happened to restore the same page by itself, and I do not want to rely on that. I also considered moving only the pager and letting the page-change listener call selectTab. That would depend on the listener's behaviour, which I do not see here. Calling selectTab directly keeps the icons and title under this class's control, as they are today.

The save side overrides onSaveInstanceState. After calling super, it writes currentTab and contentPager.getCurrentItem() under two private keys that are only meaningful inside this activity. It writes them only when currentTab is one of the two ids selectTab knows, R.id.home_tab or R.id.map_tab. selectTab stores any id it is given, even though only those two change anything visible. Persisting anything else would only bring an unknown value back. A small private isKnownTab check expresses that test once, and both save and restore use it.

The restore side is a protected method that onCreate calls where selectTab(R.id.home_tab) used to be. With a null bundle it calls selectTab(R.id.home_tab) and returns, so a fresh launch behaves exactly as before. That includes event 520, which is posted before the event subscriber is registered, as today. With a bundle it reads the tab id, defaulting to R.id.home_tab. If the id is not a known tab it falls back to selecting home and stops without touching the pager, so a stray page index cannot leave the bar and pager out of step.

For a known id it calls selectTab with it. Then it reads the saved page, defaulting to -1. It moves the pager with setCurrentItem(page, false) only when the page is at least 0, below pagerAdapter.getCount(), and different from the pager's current item. The range check guards against a saved index that the adapter no longer offers. The inequality check avoids a redundant page change. Passing false skips the scroll animation, since the user should simply see the page they left.

The call stays in the same position in onCreate: after contentPager.setAdapter and setOnPageChangeListener, and before EventNotifyCenter.register. The adapter is in place when the range is checked, which matters because getCount comes from it. If setCurrentItem does move the pager, the page-change listener probably fires and may call selectTab for the matching tab. That is harmless, because the tab it would pick should match the one already restored. I call ViewPager's setCurrentItem and getCurrentItem on contentPager. SelectedViewPager is used like a ViewPager here, with setAdapter and setOnPageChangeListener, so it is probably a subclass. That still has to be checked.

One change callers could notice concerns event 520. selectTab posts it only for the home tab, so a recreation restored onto the resource tab no longer posts 520 from onCreate, where today every onCreate does. A restored home tab still posts it, and a fresh launch always does. I think this is the right behaviour, since 520 accompanies showing the home tab, but the subscribers to AppEvent should be checked to confirm nothing relies on 520 after every recreation. The header comment says onCreate selects the home tab, and the onCreate comment says it posts event 520, and each is now only true for a fresh start. I reword both, and I extend the currentTab comment to say that onCreate may select the saved tab.

Two examples make the difference concrete. A user is on the resource tab, so currentTab is R.id.map_tab and the pager is on page 1, and the device is rotated. Today the new onCreate selects home: the title becomes the app name, home turns green and event 520 is posted, while the pager probably still shows page 1. With the change, the bundle holds R.id.map_tab and page 1. restoreTab selects map_tab, so the title is 资源下载, map is green and 520 is not posted. The pager is then set to page 1 unless it is already there.

In the second example the app is launched from the launcher. savedInstanceState is null under both versions, so both call selectTab(R.id.home_tab) with identical results. Tests opening the activity through Screens.open(HomeActivity.class) go through this fresh path and keep seeing the home tab and title they see now.

Everything else in onCreate is untouched. That includes the "restart" extra, the gameVersion choice, the delayed handler message 1 when no version is chosen and the resource unpacking. Recreation already re-runs all of that today. Making it skip on recreation would be a separate behaviour change, so I leave it as it is. The back-press exit flow, onResult, checkMcRunning in onResume and the badge counters do not read currentTab or the pager in the lines I touch, so they are unaffected.

A test should pin down four cases. First, a fresh open still shows the home title and highlight and posts event 520. Second, after selecting the resource tab and recreating the activity, the title reads 资源下载 and the pager is on the page it was on before. Third, a saved bundle with an unknown tab id falls back to home and leaves the pager alone. Fourth, a saved page index outside the adapter's count is ignored while the known tab is still selected.

@@ -1,6 +1,7 @@
 /*
  * Main two-tab screen with a title bar, a pager and a start-game icon. onCreate wires the
- * listeners, selects the home tab and registers for app events. Depending on the "restart" extra,
+ * listeners, selects the home tab (or, after recreation, the tab and page saved before) and
+ * registers for app events. Depending on the "restart" extra,
  * it either schedules a delayed handler message or unpacks resources for the chosen game version.
  * The activity also serves as the result listener for badge counters and update checks. onResult
  * compares the server version with the installed one and may offer a download; otherwise it
@@ -61,10 +62,16 @@
 
 	/**
 	 * Holds the last view id passed to selectTab, not a page index; it starts at 0 until onCreate
-	 * selects the home tab.
+	 * selects the home tab, or the tab saved before the activity was recreated.
 	 */
 	protected int currentTab = 0;
 	protected int maxTab = 2;
+	/**
+	 * Saved-state keys for the selected tab id and the pager position, written in
+	 * onSaveInstanceState and read back when onCreate restores the selection.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_SELECTED_PAGE = "home_selected_page";
 	private TextView titleText;
 	private ImageView startGameIcon;
 	/**
@@ -160,6 +167,38 @@
 			titleText.setText("资源下载");
 		}
 		currentTab = tabId;
+	}
+
+	/**
+	 * Whether the id is one of the two tabs that selectTab knows how to show.
+	 */
+	private boolean isKnownTab(int tabId) {
+		return tabId == R.id.home_tab || tabId == R.id.map_tab;
+	}
+
+	/**
+	 * 恢复或初始化选中的tab
+	 */
+	protected void restoreTab(Bundle savedInstanceState) {
+		// A fresh start selects the home tab as before. Saved state with an unknown tab id also
+		// falls back to home and leaves the pager alone. A known tab is selected again, and the
+		// pager is moved back to the saved page only when that page is still in range.
+		if (savedInstanceState == null) {
+			selectTab(R.id.home_tab);
+			return;
+		}
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home_tab);
+		if (!isKnownTab(tabId)) {
+			selectTab(R.id.home_tab);
+			return;
+		}
+		selectTab(tabId);
+
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		if (page >= 0 && page < pagerAdapter.getCount()
+				&& page != contentPager.getCurrentItem()) {
+			contentPager.setCurrentItem(page, false);
+		}
 	}
 
 	protected void showDownloadDialog(String url, String caption) {
@@ -302,8 +341,10 @@
 		resBadge.setType(2);
 		resBadge.setListener(this);
 
-		// Sets the initial icons, colours and title, and posts event 520.
-		selectTab(R.id.home_tab);
+		// Sets the initial icons, colours and title. A fresh start selects the home tab and posts
+		// event 520; after recreation the saved tab and page are shown again, and only a restored
+		// home tab posts event 520.
+		restoreTab(savedInstanceState);
 
 		// Paired with the unregister call in onDestroy.
 		EventNotifyCenter.register(AppEvent.class, this.eventSubscriber);
@@ -338,6 +379,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventNotifyCenter.unregister(this.eventSubscriber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that selectTab knows is worth restoring; the pager position is kept with it
+		// so that the visible page and the highlighted tab come back together.
+		if (isKnownTab(currentTab)) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+			outState.putInt(STATE_SELECTED_PAGE, contentPager.getCurrentItem());
+		}
 	}
 
 	@Override
